The WebVTT parser accepts a strictParsing flag through its constructor, but setting it changes nothing. The header check and the metadata check both compute a result and throw it away. Malformed timing lines are silently turned into captions, and bad cue settings are only logged. Anyone who wants to know whether a subtitle file is really valid WebVTT cannot find out. Strict mode should reject input the parser cannot trust by failing the parse with an IOException that names the offending line. The default lenient behaviour must stay exactly as it is.

Today the constructor stores strictParsing, and the only place that reads it is the header-skipping loop. There it calls WEBVTT_METADATA_HEADER.matcher(line).find() and ignores the boolean that comes back. Just above that loop, the first line is run through WEBVTT_FILE_HEADER with m.matches(), and that result is discarded too. The flag looks like it controls validation, but passing true gives the same output as passing false. The field's own comment admits as much: it only decides whether header lines are run through the metadata pattern.

The rest of parseFile is lenient in ways a strict caller would care about. A timing line without "-->" leaves startTime and endTime as empty strings. The Time construction inside the swallowing catch then probably leaves the caption's times at their defaults. A cue whose end comes before its start is stored as is. In the settings loop, a non-numeric line value, an unknown align value or an unknown setting name each produce a Log.w and nothing else. A NumberFormatException from parseIntPercentage or parseInt is caught and logged too.

I want strict mode to turn each of those silent paths into an IOException, since parseFile already declares IOException. In lenient mode every path must keep doing what it does now. The program's existing caller constructs the parser with new FormatVtt(), so it stays lenient and gets the same TimedTextObject as before. The no-argument constructor still delegates with false, and that default does not move.

For the header, I keep the matches() call but store its result in validHeader. If strict mode is on and the header did not match, the parse throws. That includes an empty stream, where line is null, and the message then reads "Expected WEBVTT file header but found: null". That is acceptable for a stream with no content at all. The comment about the empty stream returning an empty object becomes true only for lenient mode, so I reword it. In the header loop, the find() result finally decides something: in strict mode a non-empty header line without a ':' or '=' in a run of non-space characters throws "Unexpected line in WEBVTT header: " plus the line.

For timing lines, the file already has parseTimestampUs, which nothing calls yet. It checks the whole string against WEBVTT_TIMESTAMP and returns microseconds as a long. That makes it the natural validator: it rejects an empty string, a comma in place of the dot, or a two-digit millisecond field with a NumberFormatException. The alternative would be to reuse the unused Matcher m built on the full line. But a find() on the whole line would accept a line with only one valid timestamp, so I go with the per-time check. A small static helper, validateCueTimes, wraps parseTimestampUs, converts its NumberFormatException into an IOException with the full timing line, and also requires the end to be strictly after the start. I call it right after the split-and-trim block and before the settings are scanned. That way a line without "-->" fails on its empty startTime rather than having the whole line scanned for settings.

For cue settings, there are four places that currently log: invalid line value, invalid align value, unknown setting, and the NumberFormatException catch. Each becomes a call to reportCueSettingProblem with the same message text. In strict mode the helper throws an IOException carrying the message and, for the catch, the cause. In lenient mode it logs exactly as now. The catch already passed the exception to Log.w, and the other three called the two-argument form. To keep the lenient output identical, the helper calls the three-argument form only when a cause is present. The IOException thrown from inside the try is not a NumberFormatException, so the surrounding catch does not swallow it. The comments that say a malformed value is logged and never stops the cue, and that "-1" is logged as invalid, get amended to mention strict mode.

Consider a file whose first line is "WEBVTT", followed by a blank line and then the cue "00:05.000 --> 00:04.000" with payload "Hi". Lenient mode today stores a caption keyed at whatever the Time for "00:05.000" gives in milliseconds, probably 5000, with content "Hi". That stays unchanged. In strict mode, parseTimestampUs gives 5,000,000 for the start and 4,000,000 for the end, and the parse throws "Cue does not end after it starts: 00:05.000 --> 00:04.000". A second example is a first line of "WEBVT". Lenient mode skips it silently, as it does now. Strict mode throws "Expected WEBVTT file header but found: WEBVT".

A third case is the timing line "00:01.000 --> 00:02.000 align:center". The settings matcher finds "align:center", and "center" is not among start, middle, end, left or right. Lenient mode logs "Invalid align value: center" and keeps the cue. Strict mode throws an IOException with that same text. This is a real consequence of strictness to accept knowingly: strict mode enforces the settings this parser recognises, not every setting the WebVTT format allows. So vertical, region, negative line numbers and the comma form of line values are all rejected. Likewise, a NOTE block in the cue section is taken as an identifier, and the following line fails timing validation. That is also an error in strict mode.

Some edge cases stay as they are. A blank line where the timing line should be still hits the continue before any validation, so runs of blank lines between cues do not trip strict mode. A tab between the end time and the settings is kept by removeAdditionalText, so an end time like "00:04.000\talign:start" fails WEBVTT_TIMESTAMP in strict mode. In lenient mode it behaves as it does today. Hours are optional in the pattern, so "1:01:02.345" passes and gives 3,662,345,000 µs. That is why parseTimestampUs works in long.

The only visible changes for callers come when they pass true to the constructor. The class comment, the field comment and a new comment on the boolean constructor describe what strict mode rejects, so the option is no longer documented as a no-op. No names that other code relies on change. parseFile's signature and return type stay the same, and toFile is untouched.

Tests should pin both sides. In lenient mode, a file with a bad header, a reversed cue and an unknown setting must still return the same captions as today. In strict mode, each of these must throw IOException with the offending line in the message: a missing header, the non-metadata header line "Hello", a timing line without "-->", the timing line "00:01,000 --> 00:02.000", a reversed or zero-length cue, "line:abc", "align:center", "size:150%" and "vertical:rl". A well-formed file with "Kind: captions" in the header and "align:middle position:50%" on a cue must parse in strict mode exactly as it does in lenient mode.

@@ -6,7 +6,9 @@
  * checks the cue settings after the end time, and joins the payload lines with "<br>" until a
  * blank line. The textBuilder field is reused for every cue. toFile does the reverse: it numbers
  * each caption, applies the object's offset only while formatting the times, and strips markup
- * through cleanTextForSRT.
+ * through cleanTextForSRT. When constructed with strictParsing set, parseFile instead throws an
+ * IOException for a missing WEBVTT header, a header line that is not metadata, a timing line that
+ * is malformed or does not end after it starts, and any cue setting it cannot accept.
  */
 package com.zennolia.asiancrush.player.subTitleSupport;
 
@@ -25,8 +27,9 @@
 public class FormatVtt implements TimedTextFileFormat {
     private static final String TAG = "WebvttParser";
     /**
-     * Only read in parseFile's header-skipping loop, where it decides whether each header line is
-     * run through the metadata pattern.
+     * When set, parseFile rejects input it would otherwise tolerate: a missing or malformed WEBVTT
+     * header, header lines that are not metadata, invalid timing lines and unusable cue settings
+     * all end the parse with an IOException instead of being skipped or logged.
      */
     private final boolean strictParsing;
     /**
@@ -65,6 +68,10 @@
         this(false);
     }
 
+    /**
+     * @param strictParsing true to throw an IOException on malformed input, false to keep the
+     *                      lenient behaviour of the no-argument constructor
+     */
     public FormatVtt(boolean strictParsing) {
         this.strictParsing = strictParsing;
         this.textBuilder = new StringBuilder();
@@ -101,16 +108,20 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         String line = br.readLine();
         Log.i("parseFile", "parseFile readLine line " + line);
-        // For an empty stream, line is null, both loops below end at once, and an empty object is
-        // returned.
+        // For an empty stream, line is null. In lenient mode both loops below end at once and an
+        // empty object is returned; in strict mode the missing header is an error.
+        boolean validHeader = false;
         if (line != null) {
             Matcher m = WEBVTT_FILE_HEADER.matcher(line);
-            m.matches();
+            validHeader = m.matches();
+        }
+        if (this.strictParsing && !validHeader) {
+            throw new IOException("Expected WEBVTT file header but found: " + line);
         }
         // Skip the header block up to the first empty line.
         while ((line = br.readLine()) != null && !line.isEmpty()) {
-            if (this.strictParsing) {
-                WEBVTT_METADATA_HEADER.matcher(line).find();
+            if (this.strictParsing && !WEBVTT_METADATA_HEADER.matcher(line).find()) {
+                throw new IOException("Unexpected line in WEBVTT header: " + line);
             }
         }
 
@@ -155,6 +166,11 @@
 
                     }
                 } catch (Throwable t) {
+                }
+
+                // In strict mode a timing line must hold two valid timestamps, the end after the start.
+                if (this.strictParsing) {
+                    validateCueTimes(line, startTime, endTime);
                 }
 
                 // The settings begin just after the end time's first occurrence past "-->". In the
@@ -171,18 +187,19 @@
                     String name = cueSettingsparts[0];
                     String value = cueSettingsparts[1];
 
-                    // A malformed value is logged by the catch below and does not stop the cue.
+                    // A malformed value is logged by the catch below and does not stop the cue,
+                    // unless strict mode turns it into an IOException.
                     try {
                         // Recognised settings: line, align, position and size.
                         if ("line".equals(name)) {
                             // Values ending in '%' must be 0-100. Otherwise only all-digit values
-                            // reach parseInt, so "-1" is logged as invalid, and an empty value
+                            // reach parseInt, so "-1" is reported as invalid, and an empty value
                             // throws inside parseInt.
                             if (value.endsWith("%")) {
                                 parseIntPercentage(value);
                             } else {
                                 if (value.matches(NON_NUMERIC_STRING)) {
-                                    Log.w(TAG, "Invalid line value: " + value);
+                                    reportCueSettingProblem("Invalid line value: " + value, null);
                                 } else {
                                     Integer.parseInt(value);
                                 }
@@ -202,16 +219,16 @@
                             } else if ("right".equals(value)) {
                                 textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
                             } else {
-                                Log.w(TAG, "Invalid align value: " + value);
+                                reportCueSettingProblem("Invalid align value: " + value, null);
                             }
                         } else if ("position".equals(name) || "size".equals(name)) {
                             // Both settings must be whole percentages from 0 to 100.
                             parseIntPercentage(value);
                         } else {
-                            Log.w(TAG, "Unknown cue setting " + name + ":" +   value);
+                            reportCueSettingProblem("Unknown cue setting " + name + ":" +   value, null);
                         }
                     } catch (NumberFormatException e) {
-                        Log.w(TAG, name + " contains an invalid value " + value, e);
+                        reportCueSettingProblem(name + " contains an invalid value " + value, e);
                     }
                 }
                 text = "";
@@ -301,6 +318,38 @@
     }
 
     /**
+     * Used in strict mode. Both times must match the WebVTT timestamp form and the end must come
+     * after the start; otherwise the whole timing line is reported.
+     */
+    private static void validateCueTimes(String line, String startTime, String endTime) throws IOException {
+        long startUs;
+        long endUs;
+        try {
+            startUs = parseTimestampUs(startTime);
+            endUs = parseTimestampUs(endTime);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid cue timing line: " + line, e);
+        }
+        if (endUs <= startUs) {
+            throw new IOException("Cue does not end after it starts: " + line);
+        }
+    }
+
+    /**
+     * Logs a cue setting problem in lenient mode, or throws it as an IOException in strict mode.
+     */
+    private void reportCueSettingProblem(String message, Throwable cause) throws IOException {
+        if (this.strictParsing) {
+            throw new IOException(message, cause);
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * @param tto
      * @return Array of srt file content lines, returns null if conversion has failed.
      */
